The device profile hands out text exactly as stored, so padded or blank values get through. An alias of only spaces shows as an empty-looking name instead of falling back. A confirmation status with stray whitespace is not recognised as waiting for confirmation. "Custom " is not treated as a custom avatar. A negative picture revision is returned as if it were a real revision. Reading any text field should give a trimmed value, or no value when it is blank. The picture revision should never read below zero. Stored values should stay as they are.

Right now every text getter in Info returns its field unchanged: getAlias returns alias, getConfirmationStatus returns confirmationStatus, and so on. The class comment even says every method apart from isCustomAvatar is a plain getter or setter with no checks. That means nothing stands between a sloppy value and the code that interprets it. A value can come from a user typing into a form, from a platform API, or from the server. "   ", "" and " WAITING_CONFIRMATION " all pass through as they are.

The callers show where that hurts. DeviceInfo returns the alias whenever getAlias is non-null, and only falls back to "" when it is null. So an alias of three spaces comes back as three spaces, not as the empty fallback. DeviceInfo decides whether a device is waiting for confirmation with "WAITING_CONFIRMATION".equalsIgnoreCase on getConfirmationStatus, so a status with a trailing newline reads as not waiting. isCustomAvatar compares the raw avatar with "custom", so "Custom " is not a custom avatar, and DeviceInfo also passes the raw avatar to AvatarType.fromString. For pictureRevision, DeviceInfo returns 0 when there is no info at all, which makes 0 the "no picture" value. A negative revision is clearly not a real revision, yet it is returned as if it were one.

I want one rule for all text: surrounding whitespace is trimmed, and a value that is null, empty or only whitespace reads as null. Callers already have a path for null. DeviceInfo substitutes "" for a missing alias and null for missing numbers and guids, so blank text falling onto that path is what they expect. The picture revision gets the matching rule: anything below zero reads as 0.

I considered where to apply this. The obvious spot the class suggests is the setters, since every field except projectVersion and productVersion has one. But the fields are almost certainly filled from JSON as well, and a field-based deserializer would write them directly and skip the setters. Normalising only in the setters would leave exactly the server-supplied values unguarded. Worse, it would change what is stored and therefore what the same bean writes back when it is serialized again. That is a format the server may depend on, and I do not want to touch it. Doing the work in the getters covers values from every source and leaves the stored fields as they are. So the setters stay plain assignments, and I say so in the class comment.

I also considered throwing IllegalArgumentException for bad input. That fits neither side. The getters would have nothing to throw about, since the data is already there. The setters are called by code that has no reason to expect a failure from a bean. Treating blank as absent is the gentler and more useful outcome.

The work lives in one private static helper, clean, at the end of the class. It returns null for null. Otherwise it trims, and returns null if the trimmed string is empty and the trimmed string if not. Every text getter goes through it: alias, avatar, platform, phone number, phone name, model, picture guid, region code, confirmation status and confirmation code. It also covers productVersion and projectVersion, which have no setters but can still be filled from outside. One helper keeps the rule identical everywhere rather than repeating the same trim-and-check in each getter.

isCustomAvatar now compares "custom" with getAvatar() via "custom".equalsIgnoreCase. The constant sits on the left, so a null avatar gives false without a separate null check. Its comment says the null check runs first, so I rewrite it to describe the trimming and the null-safe comparison. The examples there stay true: "Custom" gives true, "boy" and null give false. A blank avatar now also gives false.

getPictureRevision returns 0 when the stored value is below zero and the stored value otherwise. Zero and positive revisions are unchanged. Only impossible values are clamped, onto the same 0 that DeviceInfo already uses when there is no info.

The comment above the confirmation getters says no value is checked or normalised. That becomes false, so it needs mending. The values are still not validated against any set of known statuses or code formats, so the new comment says they are trimmed, blank reads as null, and nothing else is checked. The header comment needs the same honesty. It now says setters store what they are given, text getters trim and map blank to null, and the picture revision never reads below zero. The defaults sentence stays as it was.

Two examples show the difference. An Info whose alias is "   " today makes DeviceInfo return "   " as the display alias. With the new getter, getAlias returns null and DeviceInfo returns "". An Info whose confirmationStatus is " waiting_confirmation\n" today makes the WAITING_CONFIRMATION check false, because the whitespace breaks the match. After the change getConfirmationStatus returns "waiting_confirmation", and the equalsIgnoreCase check is true. Likewise a pictureRevision of -1 is returned as -1 today and as 0 afterwards, and an avatar of "Custom " turns isCustomAvatar from false to true.

There are edge cases to be clear about. String.trim only strips characters up to and including the plain space, so a non-breaking space around a value survives. I accept that rather than reach for a wider whitespace definition, since the common padding is spaces, tabs and newlines. Inner whitespace is untouched: a phone number like "+1 555 0100" keeps its spaces, and an alias with two words keeps the gap. I am not reformatting numbers here, only cutting the edges. A confirmation code with leading zeros such as "0042" stays exactly "0042". Case is not changed anywhere; DeviceInfo already compares case-insensitively where it matters.

Nothing the callers do today breaks. Every getter keeps its name and return type. Values that were already clean come back identical. The boolean getters, hasTelephony and getProductBuildVersion are untouched, so the build version checks in DeviceInfo behave as before. The only observable differences are the ones asked for: blank text reads as null, padded text reads trimmed, and negative revisions read as 0.

A test should pin the helper's behaviour through the public getters. Null stays null. "" and "  \t\n" become null. "  Anna  " becomes "Anna". "+1 555 0100" is unchanged. It should check that isCustomAvatar is true for "custom", "CUSTOM" and " Custom ", and false for null, "" and "boy". It should check that getPictureRevision gives 0 for -1 and for Long.MIN_VALUE, and gives 0 and 7 unchanged. It should also assert that calling a setter with a padded value and reading the field back through serialization, if the test harness serializes, still yields the padded original, so the stored format is demonstrably untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for a device's profile. It holds identity (alias, avatar, platform, phone name,
  * model), phone number and region, the push, SMS, own-push and tracking toggles, confirmation
- * status and code, picture revision and guid, and build version data. Apart from isCustomAvatar,
- * every method is a plain getter or setter with no checks. Booleans default to false,
- * pictureRevision to 0 and object fields to null until set.
+ * status and code, picture revision and guid, and build version data. Setters store what they are
+ * given unchanged. Text getters return the stored value with surrounding whitespace trimmed, and
+ * null when it is null, empty or only whitespace; getPictureRevision never returns less than 0.
+ * Booleans default to false, pictureRevision to 0 and object fields to null until set.
  */
 package com.zalrevo.phonenear.android.familysafety.datamodel;
 
@@ -46,9 +47,9 @@
         this.productBuildVersion = productBuildVersion;
     }
 
-    public String getProductVersion(){ return productVersion;}
-
-    public String getProjectVersion() { return projectVersion;}
+    public String getProductVersion(){ return clean(productVersion);}
+
+    public String getProjectVersion() { return clean(projectVersion);}
 
     public boolean isReceiveOwnPushAlertsEnabled()
     {
@@ -89,7 +90,7 @@
 
     public String getAlias()
     {
-        return alias;
+        return clean(alias);
     }
 
     public void setAlias(String alias)
@@ -99,7 +100,7 @@
 
     public String getAvatar()
     {
-        return avatar;
+        return clean(avatar);
     }
 
     public void setAvatar(String avatar)
@@ -109,7 +110,7 @@
 
     public String getPlatform()
     {
-        return platform;
+        return clean(platform);
     }
 
     public void setPlatform(String platform)
@@ -119,7 +120,7 @@
 
     public String getPhoneNumber()
     {
-        return phoneNumber;
+        return clean(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber)
@@ -129,7 +130,7 @@
 
     public String getPhoneName()
     {
-        return phoneName;
+        return clean(phoneName);
     }
 
     public void setPhoneName(String phoneName)
@@ -139,7 +140,7 @@
 
     public String getModel()
     {
-        return model;
+        return clean(model);
     }
 
     public void setModel(String model)
@@ -148,13 +149,13 @@
     }
 
     /**
-     * Returns true only when avatar is non-null and equals "custom" ignoring case. For example,
-     * "Custom" gives true, while "boy" and null give false. The null check runs first so a missing
-     * avatar returns false instead of throwing.
+     * Returns true only when the trimmed avatar equals "custom" ignoring case. For example,
+     * "Custom" and " custom " give true, while "boy", blank and null give false. The comparison
+     * starts from the constant so a missing avatar returns false instead of throwing.
      */
     public boolean isCustomAvatar()
     {
-        return avatar != null && avatar.equalsIgnoreCase("custom");
+        return "custom".equalsIgnoreCase(getAvatar());
     }
 
     public boolean hasTelephony()
@@ -169,7 +170,7 @@
 
     public long getPictureRevision()
     {
-        return pictureRevision;
+        return pictureRevision < 0 ? 0 : pictureRevision;
     }
 
     public void setPictureRevision(long pictureRevision)
@@ -179,7 +180,7 @@
 
     public String getPictureGuid()
     {
-        return pictureGuid;
+        return clean(pictureGuid);
     }
 
     public void setPictureGuid(String pictureGuid)
@@ -189,7 +190,7 @@
 
     public String getPhoneNumberRegionCode()
     {
-        return phoneNumberRegionCode;
+        return clean(phoneNumberRegionCode);
     }
 
     public void setPhoneNumberRegionCode(String phoneNumberRegionCode)
@@ -198,11 +199,12 @@
     }
 
     /**
-     * Status and code are free-form strings here; no value is checked or normalised.
+     * Status and code are free-form strings here. They are read back trimmed, and blank reads as
+     * null; no value is checked against known statuses or code formats.
      */
     public String getConfirmationStatus()
     {
-        return confirmationStatus;
+        return clean(confirmationStatus);
     }
 
     public void setConfirmationStatus(String confirmationStatus)
@@ -212,11 +214,25 @@
 
     public String getConfirmationCode()
     {
-        return confirmationCode;
+        return clean(confirmationCode);
     }
 
     public void setConfirmationCode(String confirmationCode)
     {
         this.confirmationCode = confirmationCode;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so
+     * callers see a blank value the same way as one that was never set. Inner whitespace is kept.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
